A login answer with code 200 is only safe today if every numeric user field is present. If one such as sex or babaCoin is absent, null or not a number, storing stops with an exception partway. The new userId is already saved, later fields keep old values, and the login screen is never told.

A login should be stored completely, with an unreadable numeric field counting as 0. If there is no user data or no readable userId, nothing should be stored and the screen should still be notified, as for a refused login. Complete answers and text fields must behave as they do now.

The success callback in wxlogin turns the data string into a map and copies it into App.kv one key at a time. Each numeric field goes through toString().toDouble(), usually followed by toInt(). For an absent key, or one holding a JSON null, the map lookup gives null, toString() gives the text "null", and toDouble() throws NumberFormatException. Nothing in the callback catches that, so the rest of the callback is lost, including the notification that follows the if block.

What makes this worse than a plain failure is the order of the writes. userId is encoded first, then nickname, avatar and mobile, and only then sex. An exception at sex leaves a new user's id and name beside the flags, user_type and balances of whoever logged in before, or beside no values at all. wxbinding reads userId back from App.kv, so a half-stored login is probably enough for other code to treat the user as logged in.

Take data of {"userId":42,"nickname":"Ann","avatar":"a","mobile":"1","sex":null} under code 200. Today 42, "Ann", "a" and "1" are stored, then sex throws, and everything from sex to identityFlag keeps its former value. With the new lines sex becomes 0, both binding flags and identityFlag become 0, the absent type is stored as "null" under user_type, babaCoin and babaBean become 0.0, and the callback runs on to the notification.

I want two different answers for two different gaps. A missing sex or balance should not cost the user the login, so those fields fall back to zero through numberOf, which uses toDoubleOrNull. Skipping the write instead would avoid the exception too, but it would leave the previous account's number under the new userId, which is the mixture I am trying to remove. Zero is also probably what decodeInt returns for a key that was never stored, so readers should already cope with it.

userId cannot be treated that way. A user stored as 0 would look like a real account, and wxbinding would send that 0 to the server. So decodeUser decides before any write whether the answer is usable: it returns the map only when the code is 200 and userId parses as a number, and null otherwise. The callback then has one condition, and every write sits behind it. For data of {"nickname":"Ann"} the present code throws at the first encode and the screen hears nothing; the new code gets null, leaves App.kv alone and carries on to the notification.

The same check covers a 200 whose data is null or empty. Gson returns null for such input, and today the first lookup on dataMap then fails. Declaring the result as a nullable map and applying takeIf only when it exists sends this case down the refused-login path as well. Data that is not valid JSON still throws from Gson as before; that is a broken answer rather than an incomplete one, and I leave it outside this change.

I considered wrapping the encodes in a try/catch, which would at least let the notification through. It would still leave App.kv half written, because the exception arrives after userId is saved, and it would hide which fields were lost. Deciding first and then using reads that cannot throw removes the cause. One cost is that a flag sent as true instead of a number now counts as 0 where it used to throw; for these fields I accept that.

The text fields stay exactly as they are, including the literal "null" for a missing key. That is odd, but the comment beside nickname describes it as known behaviour, and some screen may compare against that text, so changing it would need a check of every reader. Key names and stored types do not move either: toInt() stays on the integer fields, and babaCoin and babaBean remain doubles. The public signature is unchanged, so WXEntryActivity, which only passes resp.code to wxlogin or wxbinding, is unaffected. The file header and the comment on wxlogin do need to mention the userId condition, since a 200 alone no longer guarantees a write.

A test should pin a full answer storing the same values as today, an answer with sex null storing 0 there and still storing identityFlag, and an answer without userId leaving every key as it was. The null data case belongs beside the last one. In all of them the login observer should receive its 1, because the silent screen is the part a user would notice first.

@@ -1,8 +1,9 @@
 /*
  * Posts an auth code to the backend's wechat login or binding endpoint and then notifies a screen
  * through its static observer. wxlogin decodes the response twice: first into a ResultBean, then
- * its data string into a map. When the code is 200, it copies the user fields from that map into
- * App.kv before notifying LoginActivity.observer. wxbinding sends the userId already held in
+ * its data string into a map. When the code is 200 and the map holds a readable userId, it copies
+ * the user fields from that map into App.kv before notifying LoginActivity.observer. Numeric
+ * fields that cannot be read are stored as 0. wxbinding sends the userId already held in
  * App.kv with the code and then notifies UserActivity.observer. Both requests run asynchronously
  * through OkGo, so the stored values and the notifications appear only after the success callback
  * runs.
@@ -23,35 +24,31 @@
 class ThirdLogin {
     companion object {
         /**
-         * Any body other than code 200 leaves App.kv untouched, but the observer is still
-         * notified.
+         * Any body other than code 200, or one without a readable userId, leaves App.kv
+         * untouched, but the observer is still notified.
          */
         fun wxlogin(code:String){
             OkGo.post<String>("https://app.backend.example/choco-upms/login/app/wechat/authLogin?authCode=$code")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         val resultBean = Gson().fromJson(response.body(), ResultBean::class.java)
-                        if (resultBean.code== 200){
-                            // resultBean.data is itself JSON text, so it is parsed again into an
-                            // untyped map.
-                            val dataMap = Gson().fromJson<Map<String, Any>>(
-                                resultBean.data,//即json
-                                object : TypeToken<Map<String, Any>>() {}.type//准确的字符类型
-                            )
-                            App.kv.encode("userId", dataMap["userId"].toString().toDouble().toInt())
+                        // Decided before the first write, so a login is never stored halfway.
+                        val dataMap = decodeUser(resultBean)
+                        if (dataMap != null){
+                            App.kv.encode("userId", numberOf(dataMap, "userId").toInt())
                             // For string fields, a missing key is stored as the literal text
                             // "null".
                             App.kv.encode("nickname", dataMap["nickname"].toString())
                             App.kv.encode("avatar", dataMap["avatar"].toString())
                             App.kv.encode("mobile", dataMap["mobile"].toString())
-                            App.kv.encode("sex", dataMap["sex"].toString().toDouble().toInt())
-                            App.kv.encode("wechatBindingFlag", dataMap["wechatBindingFlag"].toString().toDouble().toInt())
-                            App.kv.encode("alipayBindingFlag", dataMap["alipayBindingFlag"].toString().toDouble().toInt())
+                            App.kv.encode("sex", numberOf(dataMap, "sex").toInt())
+                            App.kv.encode("wechatBindingFlag", numberOf(dataMap, "wechatBindingFlag").toInt())
+                            App.kv.encode("alipayBindingFlag", numberOf(dataMap, "alipayBindingFlag").toInt())
                             // The server key "type" is stored under the local key "user_type".
                             App.kv.encode("user_type", dataMap["type"].toString())
-                            App.kv.encode("babaCoin", dataMap["babaCoin"].toString().toDouble())
-                            App.kv.encode("babaBean", dataMap["babaBean"].toString().toDouble())
-                            App.kv.encode("identityFlag", dataMap["identityFlag"].toString().toDouble().toInt())
+                            App.kv.encode("babaCoin", numberOf(dataMap, "babaCoin"))
+                            App.kv.encode("babaBean", numberOf(dataMap, "babaBean"))
+                            App.kv.encode("identityFlag", numberOf(dataMap, "identityFlag").toInt())
                         }
                         // Emits 1 whatever the result code was, so the receiver must read App.kv
                         // to learn whether login succeeded.
@@ -59,6 +56,28 @@
                     }
                 })
         }
+        /**
+         * Returns the user fields of a successful login, or null when the code is not 200 or the
+         * data holds no readable userId.
+         */
+        private fun decodeUser(resultBean: ResultBean): Map<String, Any>? {
+            if (resultBean.code != 200) return null
+            // resultBean.data is itself JSON text, so it is parsed again into an untyped map.
+            // Gson returns null when that text is null or empty.
+            val dataMap = Gson().fromJson<Map<String, Any>?>(
+                resultBean.data,//即json
+                object : TypeToken<Map<String, Any>>() {}.type//准确的字符类型
+            )
+            return dataMap?.takeIf { it["userId"].toString().toDoubleOrNull() != null }
+        }
+
+        /**
+         * Reads a numeric field. One that is absent, null or not a number counts as 0, so that no
+         * value of an earlier user stays behind.
+         */
+        private fun numberOf(dataMap: Map<String, Any>, key: String): Double =
+            dataMap[key].toString().toDoubleOrNull() ?: 0.0
+
         fun wxbinding(code:String){
             // The userId comes from App.kv, where wxlogin stores it, so binding depends on an
             // earlier successful login.
